The profile screen is hard to use with a screen reader or a large font size. The titles of the email, feedback, legal, account and tutorial sections are not exposed as headings, and the menu rows are not announced as buttons. The analytics label is not tied to its switch, and only the switch reacts to a tap. The email and row labels sit in fixed-height boxes, where large text is cut off and a long label can crowd out the arrow or switch. Section titles, menu rows and the analytics toggle should be announced for what they are, the whole analytics row should toggle, and text should wrap in full. With short labels, the layout should stay essentially as it is.

The profile sections look fine at the default font size with short labels, but their code makes two assumptions that break for some users. One is that sighted users can tell a title from a row by its bold style. The other is that every label fits on one line inside a box that is `xxl` high. I want to fix both together, because they live in the same few composables and affect much the same users.

I start with semantics. The section titles are plain `Text` calls with `primaryBoldTextStyle()`. Bold is only visual, so a screen reader user cannot jump from section to section by heading. Compose has a direct answer in the `heading()` semantics property, which adds nothing to the layout.

The feedback, legal, account and tutorial sections each repeat the same `Column` with the same title `Text`, and differ only in the string and the top padding. Adding the heading property four times would work, but the next section could easily forget it. I prefer one private composable, `titledSection`, which takes the title, an optional modifier and the rows. The feedback section has no top padding today, so it passes no modifier, while the other three pass their `medium` top padding.

The email section does not fit that shape. Its title `Text` has no horizontal padding of its own, whereas the four menu sections put `medium` horizontal padding on the title. Forcing it into `titledSection` would mean moving padding around for no gain, so I only give its title the heading property.

The menu row uses `clickable` with no role. A screen reader therefore learns that the row can be activated, but not that it is a button. Passing `Role.Button` to `clickable` fixes this. The click still goes straight to `onClick`, and the top padding still comes before the clickable modifier, so the gap above the row stays outside the tap target.

The analytics row has a larger gap. The label is a separate `Text`, and only the `Switch` receives `onCheckedChange`. A screen reader lands on the label and the switch separately, and the switch by itself does not say what it controls. Tapping the label does nothing. Giving the `Switch` a content description would repair the announcement but leave the small tap target. Making the row `toggleable` with `Role.Switch` solves both, because that modifier merges the label and the state into one node.

Once the row handles the toggle, the inner `Switch` must not handle it as well, or there would be two targets for one setting. Passing `null` as its `onCheckedChange` is the documented way to make it display only. The composable stays stateless: it shows `isChecked` and reports the requested value, and the caller still has to pass the new value back. With `isChecked` set to true, a tap on the label gives no callback today; afterwards it calls `onCheckedChange(false)`, exactly as a tap on the switch does.

Next is the width problem. A `Row` measures children without a weight first, in order, and gives each one the width that is still free. In both rows the label comes first without a weight, and the weighted `Spacer` only receives what is left at the end. Take a row 320 dp wide and a label that needs 400 dp on one line. In `menuItem` the label takes all 320 dp and is ellipsized, so the arrow is measured with no width and disappears. In `analyticsSwitch` the label wraps but can still claim the full width, which leaves no room for the switch.

Moving the weight from the `Spacer` to the label reverses that order. The arrow or switch is measured first, and the label gets the remainder. If the switch and its end padding need 54 dp, the label in the same 320 dp row gets 266 dp and wraps inside it. A label that needs only 100 dp still starts at the same edge and the trailing element still sits at the end, because the weighted label fills the space that the `Spacer` used to fill.

Wrapping only helps if the row can grow. Both rows and the email box use `height`, which fixes the height at `xxl`, so a second line can be cut off. I switch them to `heightIn(min = ...)`. If `xxl` is 48 dp, a 24 dp label still gives a 48 dp row, while a label that wraps to 80 dp gives an 80 dp row instead of a clipped one. The content stays vertically centred, and the email still lines up with the rows in the usual single-line case.

In `menuItem` I also drop `maxLines = 1` and the ellipsis. The existing comment presents the limit as protection for the fixed-height row, and with a minimum height that reason is gone. Keeping the limit would leave users with large fonts reading a truncated label. The cost is that an unusually long label now makes its row taller even at the default font size, which I think is the better result.

There are a few smaller visible effects. The press feedback on the analytics row now covers the whole row, and its label gains `medium` padding on the end side so that wrapped text does not touch the switch. Depending on the Material version, a `Switch` without a handler probably no longer reserves the minimum touch size, so it may sit a few dp closer to the edge. I accept that, since the row itself is now the touch target. None of the existing composables changes its parameters, so current calls keep compiling.

Several comments need to follow the code. The file header calls each menu row a single-line label, and the note above the email box describes a fixed height that matches the rows. Both would become false.

For tests, I would pin the semantics first: each of the five section titles has the heading property, a menu row has the button role, and the analytics row is one toggleable node that contains the label text. Clicking the label with `isChecked` true should report false exactly once. I would then render both rows in a narrow container with a long label and a font scale of 2, and check that the arrow and the switch keep their size and that the row is taller than `xxl`. A short label should still give a row of exactly `xxl`, provided that one line fits in that height.

@@ -2,7 +2,8 @@
  * Composable building blocks for a profile screen: an email display, feedback, legal links with an
  * analytics toggle, account deletion, a tutorial link, a filled action button and a not-connected
  * message. Four of the sections are a bold heading followed by menuItem rows, each of which is a
- * clickable single-line label with an optional trailing arrow. profileScreen collects the view
+ * clickable label with an optional trailing arrow. Section titles are marked as headings for screen
+ * readers, and rows grow when their label wraps at large text sizes. profileScreen collects the view
  * model's uiState and hosts a LazyColumn whose items come from profileLazyColumnContent. Every
  * click is forwarded to a callback passed in by the caller, and all spacing comes from the theme's
  * spacing tokens.
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -42,8 +45,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.material.MaterialTheme as TakeawayTheme
 import com.telvinor.delivered4all.R
@@ -63,15 +68,17 @@
     ) {
         Text(
             text = stringResource(R.string.profile_your_email),
+            modifier = Modifier.semantics { heading() },
             style = primaryBoldTextStyle()
         )
-        // The fixed xxl height with vertically centred content matches the height of menuItem and
-        // analyticsSwitch rows, so the email lines up with the other sections.
+        // The minimum xxl height with vertically centred content matches menuItem and
+        // analyticsSwitch rows, so the email lines up with the other sections. Like those rows, the
+        // box grows when its text wraps.
         Box(
             modifier = Modifier
                 .padding(top = TakeawayTheme.spacing.large)
                 .fillMaxWidth()
-                .height(TakeawayTheme.spacing.xxl),
+                .heightIn(min = TakeawayTheme.spacing.xxl),
             contentAlignment = Alignment.CenterStart
         ) {
             Text(
@@ -83,13 +90,28 @@
 }
 
 @Composable
+private fun titledSection(
+    title: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Shared frame of the sections made of menu rows. The bold style is only visual, so the title
+    // also carries the heading property, which lets screen reader users jump between sections.
+    Column(modifier) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(horizontal = TakeawayTheme.spacing.medium)
+                .semantics { heading() },
+            style = primaryBoldTextStyle()
+        )
+        content()
+    }
+}
+
+@Composable
 internal fun feedbackSection(onClick: () -> Unit = {}) {
-    Column {
-        Text(
-            text = stringResource(R.string.profile_feedback_title),
-            modifier = Modifier.padding(horizontal = TakeawayTheme.spacing.medium),
-            style = primaryBoldTextStyle()
-        )
+    titledSection(title = stringResource(R.string.profile_feedback_title)) {
         // This row keeps menuItem's default showArrow of true.
         menuItem(stringResource(R.string.profile_feedback_button), onClick)
     }
@@ -106,12 +128,10 @@
     // to the argument does not reset checked while this section stays in composition.
     var checked by remember { mutableStateOf(isAnalyticsEnabled) }
 
-    Column(Modifier.padding(top = TakeawayTheme.spacing.medium)) {
-        Text(
-            modifier = Modifier.padding(horizontal = TakeawayTheme.spacing.medium),
-            text = stringResource(R.string.profile_legal_title),
-            style = primaryBoldTextStyle()
-        )
+    titledSection(
+        title = stringResource(R.string.profile_legal_title),
+        modifier = Modifier.padding(top = TakeawayTheme.spacing.medium)
+    ) {
         menuItem(stringResource(R.string.privacy_policy_button), onClick = onPrivacyPolicyClick)
         menuItem(stringResource(R.string.profile_technology_preference_button), onClick = onTechPreferenceClick)
         // The local state is updated before the callback, so the switch flips at once without
@@ -146,12 +166,10 @@
 
 @Composable
 internal fun deleteAccountSection(onDeleteClick: () -> Unit = {}) {
-    Column(Modifier.padding(top = TakeawayTheme.spacing.medium)) {
-        Text(
-            text = stringResource(R.string.profile_my_account_title),
-            modifier = Modifier.padding(horizontal = TakeawayTheme.spacing.medium),
-            style = primaryBoldTextStyle()
-        )
+    titledSection(
+        title = stringResource(R.string.profile_my_account_title),
+        modifier = Modifier.padding(top = TakeawayTheme.spacing.medium)
+    ) {
         menuItem(stringResource(R.string.profile_delete_account_desc), onClick = onDeleteClick)
         // This spacer adds large spacing below the delete row, which is the last item in the
         // section.
@@ -195,26 +213,35 @@
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit = {}
 ) {
-    // This composable holds no state of its own: the switch shows isChecked and reports each
-    // toggle through onCheckedChange, so the caller must feed the new value back in for the switch
-    // to move.
+    // This composable holds no state of its own: the row shows isChecked and reports each toggle
+    // through onCheckedChange, so the caller must feed the new value back in for the switch to
+    // move. The whole row is the toggle, so a tap on the label counts and screen readers announce
+    // the label together with the switch state.
     Row(
         modifier = Modifier
             .padding(top = TakeawayTheme.spacing.large)
             .fillMaxWidth()
-            .height(TakeawayTheme.spacing.xxl),
+            .heightIn(min = TakeawayTheme.spacing.xxl)
+            .toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weighted label takes the width that the switch leaves over and wraps within it. This
+        // pushes the switch to the end of the row and keeps a long label from squeezing it out.
         Text(
             text = stringResource(R.string.profile_analytics_button),
-            modifier = Modifier.padding(start = TakeawayTheme.spacing.medium),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = TakeawayTheme.spacing.medium),
             style = primaryTextStyle()
         )
-        // The weighted spacer takes all remaining width, pushing the switch to the end of the row.
-        Spacer(Modifier.weight(1f))
+        // The row handles the toggle, so the switch only displays the state.
         Switch(
             checked = isChecked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
             modifier = Modifier.padding(end = TakeawayTheme.spacing.medium),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = colorResource(id = R.color.transaction_regular),
@@ -227,25 +254,24 @@
 @Composable
 internal fun menuItem(text: String, onClick: () -> Unit = {}, showArrow: Boolean = true) {
     // The clickable modifier comes after the top padding, so the padded gap above the row is not
-    // part of the tap target; only the xxl-high area responds to clicks.
+    // part of the tap target; only the area below it, at least xxl high, responds to clicks.
     Row(
         modifier = Modifier
             .padding(top = TakeawayTheme.spacing.large)
             .fillMaxWidth()
-            .height(TakeawayTheme.spacing.xxl)
-            .clickable { onClick() },
+            .heightIn(min = TakeawayTheme.spacing.xxl)
+            .clickable(role = Role.Button, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label is limited to one line and ellipsized, so long text cannot grow the
-        // fixed-height row.
+        // The weighted label takes the width that the arrow leaves over. Long or enlarged text
+        // wraps and grows the row instead of being cut off or hiding the arrow.
         Text(
             text = text,
-            modifier = Modifier.padding(horizontal = TakeawayTheme.spacing.medium),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = TakeawayTheme.spacing.medium),
             style = primaryTextStyle()
         )
-        Spacer(Modifier.weight(1f))
         if (showArrow) {
             // The arrow is decorative, so it has a null content description and accessibility
             // services skip it.
@@ -288,12 +314,10 @@
 internal fun tutorialSection(onClick: () -> Unit = {}) {
     // The section follows the same pattern as the legal and account sections: a bold heading, then
     // a single menuItem that forwards its click to onClick.
-    Column(Modifier.padding(top = TakeawayTheme.spacing.medium)) {
-        Text(
-            text = stringResource(R.string.profile_tutorial),
-            modifier = Modifier.padding(horizontal = TakeawayTheme.spacing.medium),
-            style = primaryBoldTextStyle()
-        )
+    titledSection(
+        title = stringResource(R.string.profile_tutorial),
+        modifier = Modifier.padding(top = TakeawayTheme.spacing.medium)
+    ) {
         menuItem(stringResource(R.string.profile_learn_more_about_courier_app), onClick = onClick)
     }
 }
